The codeset service can only delete or enable/disable one codeset per call. A screen that acts on several selected codesets has to loop over the single-item methods, and each call commits on its own. If one of them fails halfway, the earlier ones stay deleted or switched while the rest do not, leaving the list half-processed.

We want batch delete and batch status change for codesets that run as one unit. Either every selected codeset is affected or, on any failure, none are. Empty selections should simply do nothing.

Today `deleteCodesetBean(String id)` hands one id straight to `codesetDao.delete(id)`, and `updateStatus(CodesetBean)` does the same with `codesetDao.updateStatus`. Neither method opens a transaction. Each DAO call therefore probably runs and commits under whatever default the DAO layer uses. A caller that wants to act on a selection can only call these methods repeatedly, and there is no boundary around the group. Take ids {"a", "b"} where the delete of "b" throws: "a" is already gone and stays gone, and the caller gets the exception with no way to undo the first delete.

The file already shows how it wraps DAO work in a transaction. `getDbTableList` creates a `TransactionManager`, begins it with `TransactionType.RW_TRANSACTION`, calls the DAO, commits, and in the catch block rolls back while swallowing any rollback failure before rethrowing the original exception. The DAO calls inside that block presumably join the active transaction, since that is the only reason the wrapper exists there. I follow the same pattern for the batch operations so they behave like the code maintainers already trust.

I add two methods. `deleteCodesetBeans(String[] ids)` deletes every id inside one read-write transaction. `batchUpdateStatus(List<CodesetBean> codesetBeans)` applies `codesetDao.updateStatus` to each bean inside one transaction. On any exception both roll back and rethrow the original exception, so callers see the same error they would have seen from the single-item call. With the new delete, the {"a", "b"} case ends with both rows still present and the exception from "b" propagated.

I am not building the batch on top of the existing single-item methods, and I am not wrapping `deleteCodesetBean` itself in a transaction. Changing the single methods would alter how current callers commit, which nobody asked for. Calling them in a loop from the batch method would also gain nothing over calling the DAO directly inside the batch transaction. The existing methods stay exactly as they are.

The inline rollback-and-swallow block in `getDbTableList` would otherwise be copied twice more, so I move it into a private `rollbackQuietly(TransactionManager)` helper and use it in all three places. `getDbTableList` behaves the same as before: it still attempts the rollback, ignores any failure of the rollback, and rethrows `e`. The helper is private, so no caller can depend on it.

For edge cases, a null or empty array or list returns at once without beginning a transaction, so an empty selection costs nothing and cannot fail. Inside the delete loop I skip null ids and ids that are blank after trimming. The id that is passed on is not altered, so "x1 " is still deleted as "x1 ". In the status loop I skip null elements. A list such as [bean1, null, bean2] updates bean1 and bean2 and does not hit a NullPointerException inside the DAO. Duplicate ids are passed through as given. A second delete of the same id probably affects zero rows rather than throwing, but that depends on the DAO and should be checked.

Whether rollback really undoes earlier statements depends on the DAO using the thread's current transaction. `getDbTableList` already relies on this, so it is probably true, but it is the thing a test should confirm. The tests should call `deleteCodesetBeans` with one valid id and one id whose delete is forced to fail, and assert the valid row still exists afterwards. They should run `batchUpdateStatus` over two beans and check both statuses changed after a clean commit. They should check that an empty array and an empty list return without touching the DAO, and that blank ids and null beans are skipped.

These methods are added to the implementation class only. Exposing them through the `CodesetService` interface is a separate step in that interface. Until then, code that holds the interface type cannot reach them, and existing callers of the interface keep compiling and behaving unchanged.

@@ -67,10 +67,7 @@
 			lists = codesetDao.queryDbTableList(queryMap);
 			transactionManager.commit();
 		} catch (Exception e) {
-			try {
-				transactionManager.rollback();
-			} catch (Exception e2) {
-			}
+			rollbackQuietly(transactionManager);
 			throw e;
 		}
 		return lists;
@@ -108,6 +105,32 @@
 	}
 	
 	/**
+	 * 批量删除代码集，在同一事务中执行，任一失败则全部回滚
+	 * @param ids
+	 * @throws Exception
+	 */
+	public void deleteCodesetBeans(String[] ids)
+    throws Exception {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		TransactionManager transactionManager = new TransactionManager();
+		try {
+			transactionManager.begin(TransactionType.RW_TRANSACTION);
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				codesetDao.delete(id);
+			}
+			transactionManager.commit();
+		} catch (Exception e) {
+			rollbackQuietly(transactionManager);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 根据代码集id查询代码集
 	 * @param object_id
 	 * @return
@@ -133,6 +156,31 @@
 	 */
 	public void updateStatus(CodesetBean codesetBean) throws Exception{
 		codesetDao.updateStatus(codesetBean);
+	}
+	
+	/**
+	 * 批量更新状态，在同一事务中执行，任一失败则全部回滚
+	 * @param codesetBeans
+	 * @throws Exception
+	 */
+	public void batchUpdateStatus(List<CodesetBean> codesetBeans) throws Exception {
+		if (codesetBeans == null || codesetBeans.isEmpty()) {
+			return;
+		}
+		TransactionManager transactionManager = new TransactionManager();
+		try {
+			transactionManager.begin(TransactionType.RW_TRANSACTION);
+			for (CodesetBean codesetBean : codesetBeans) {
+				if (codesetBean == null) {
+					continue;
+				}
+				codesetDao.updateStatus(codesetBean);
+			}
+			transactionManager.commit();
+		} catch (Exception e) {
+			rollbackQuietly(transactionManager);
+			throw e;
+		}
 	}
 
 	/**
@@ -164,4 +212,15 @@
 	public DatasourceBean getdatasourceByCodeSetid(String id) throws Exception {
 		return codesetDao.getdatasourceByCodeSetid(id);
 	}
+	
+	/**
+	 * 回滚事务，忽略回滚本身的异常
+	 * @param transactionManager
+	 */
+	private void rollbackQuietly(TransactionManager transactionManager) {
+		try {
+			transactionManager.rollback();
+		} catch (Exception e2) {
+		}
+	}
 }
